The manipulator's tests leave real gaps. The rotate-key test checks the channel arrays of the shared manipulator instead of the 4x4 one it actually rotates, so a broken channel update after R would still pass. The HSV and HLS tests pin the encoding only for pure red and one muted blue. The CMY test looks at one pixel and never at green. Nothing confirms that 100 percent zoom, a 0 degree turn, or turns summing to a whole turn leave the picture unchanged. The tests should cover these cases so that regressions in the conversions and geometry show up.

The shared helper assertChannels walks v.imageData and compares each packed pixel against v.imageData_R, v.imageData_G and v.imageData_B. That is right for every test that works on the field v. keyRRotatesByTheFactorInDegrees is different. It opens its own 4x4 manipulator s, sets s.ang to 90, presses 'r' on s, and then calls assertChannels(). That checks v, which the test never touched. If the rotate key updated imageData but left the channel arrays stale, the test would still pass. This is the clearest weakness in the file, because the check looks like it covers the rotation and does not.

I want the helper to check any manipulator, so it needs a VSImage parameter. Every other test that calls assertChannels() does so with no arguments and means v. Keeping a no-argument version that delegates to the new one keeps those calls readable and untouched. The rotate test then calls assertChannels( s ). The body does not change except that it reads from the parameter m instead of v, and its comment about bits 16-23, 8-15 and 0-7 stays true.

The colour-space tests are the next gap. hsvThereAndBack sets only pixel 1 to pure red and checks that it becomes 0xff00ffff: hue 0 in red, saturation 1 in green, value 1 in blue. hlsThereAndBack adds 0xff336699 and expects 0xff956680. That is 210 degrees stored as 149 (210/360 of 255 is 148.75), lightness 0.4 as 0x66 and saturation 0.5 as 0x80. Together these fix the scale the code uses: hue over 0 to 255 for 0 to 360 degrees, the other two components over 0 to 255 for 0 to 1.

With red alone, hue 0 lands on 0 whatever the scale, so the HSV test never sees a non-zero hue. A conversion that dropped or mis-scaled the hue sector would still pass there. I will add four pixels to the HSV test and three to the HLS test, with hand-worked values for each:
- 0xff336699: max 153, min 51, delta 102. Hue is 60 × (4 + (51 − 102)/102) = 210 degrees, stored as 0x95. Saturation is 102/153 = 2/3, stored as 0xaa. Value is 153, stored as 0x99. That gives 0xff95aa99 in HSV.
- Pure green: hue 120 degrees, exactly 85 (0x55). It gives 0xff55ffff in HSV and 0xff5580ff in HLS.
- Pure blue: hue 240 degrees, exactly 170 (0xaa). It gives 0xffaaffff and 0xffaa80ff.
- Yellow, 0xffffff00: hue 60 degrees, 42.5 on the 255 scale. Depending on rounding that is 42 or 43. Expecting 0x2b with the existing tolerance of 1 accepts either. It gives 0xff2bffff and 0xff2b80ff.

Lightness for a fully saturated primary is 0.5. That lands on 0x80, as the red case already shows.

I use assertPixels with tolerance 1 for all these, as the file already does for 0xff336699. An exact comparison would fail on legitimate rounding choices.

The HSV test already checks that the kept float array greenHLS_HSV holds saturation 1 for red in HSV. I also want a non-trivial float value. For 0xff336699 in HSV the green component is saturation, so greenHLS_HSV[2] should be 2/3 within a small delta. In HLS the green component of the encoded pixel is lightness, so the kept value should probably be 0.4 for pixel 2 and 0.5 for pixel 1. Pixel 1 ends up as 0x80 (128) in the packed pixel, while the float presumably keeps the exact 0.5. The current test asserts that greenHLS_HSV[1] equals 1 for HSV red, which shows the array holds the unscaled component. I rely on that. A delta of 1e-3 allows float arithmetic but not a mis-scaled value.

The round trip stays exactly as it is. Both tests clone imageData after setting the special pixels, convert there and back, and compare the whole image with tolerance 1. The new pixels are in the clone too, so they are covered on the way back as well. I also add an assertChannels() call after the forward HLS conversion, as the HSV test already does.

cmyThereAndBack checks red and blue of pixel 7 only, and never calls assertChannels. A conversion that forgot the green channel, or touched only some rows, would pass. I replace the two single-pixel checks with a loop over all 192 pixels that checks all three channel arrays against 255 minus the matching component of px. This includes pixel 7's red and blue, so nothing is loosened. I add assertChannels() after both conversions. The final assertArrayEquals against px, with its comment about exact complements, stays.

Geometry has an untested identity side. The zoom test and keyZZoomsByTheFactorInPercent pin down the mapping from their own numbers:
- At 200 percent the corners come from (4, 3) and (11, 8).
- At 50 percent destination (4, 3) reads source (1, 1), and (11, 8) reads (15, 11).
Both fit a mapping about the centre (7.5, 5.5) with rounding. At 50 percent, column 4 maps to 7.5 − 7 = 0.5, which rounds to 1. At 200 percent, column 0 maps to 7.5 − 3.75 = 3.75, which rounds to 4. At 100 percent the factor is exactly 1, so every destination maps to itself with no rounding. zoomImage( px, 16, 12, 100 ) must therefore return px exactly, and rotateImage at 0 degrees likewise.

For turns, the direction of a quarter turn on a non-square image is something I would rather not assume. Turns that add up to a whole turn are safe. On the 4x4 pattern, a 90 degree turn about (1.5, 1.5) is a permutation of the sixteen pixels, as the key-R test's own loop shows. Four of them must give the pattern back, whichever way each one turns. So must 90 followed by 270. On 16x12 a half turn maps (x, y) to (15 − x, 11 − y), as the existing check turned[0] == px[11*16 + 15] shows. Two half turns must give px back.

Floating error from cos and sin at these angles is around 1e-16. Rounding absorbs it. The existing 180 degree check expects turned[0] to be px[11*16 + 15] despite sin(π) not being exactly 0, which suggests the rotation rounds rather than truncates.

I compare against fresh pattern( 4, 4 ) calls rather than against the array I passed in. If rotateImage worked in place, an aliased expected array would make the comparison vacuous.

Through the keys, I add a test that sets v.ang to 0 and presses 'r', then to 100 and presses 'z'. Both should leave imageData equal to px, with the channels still consistent. The keys probably act on the current image. Since both operations are identities, the test holds whether they act on the current image or on the original. That keeps the test from depending on anything I have not pinned down.

An example of what changes in practice: suppose RGBtoHSV computed hue in the wrong sector and stored 0x2a for pure green instead of 0x55. Today every assertion passes, because pixel 1's hue is 0 either way. With the new pixels, the expected 0xff55ffff against 0xff2affff differs by 43 in red, well over the tolerance of 1. Similarly, suppose the rotate key skipped refreshing imageData_G. Today assertChannels() inspects v and passes. Under the new call on s, the first pixel whose green changed position fails.

No production code changes and no existing assertion is weakened. The file's header comment about conversions going there and back against a clone with a tolerance of one stays accurate.

@@ -35,12 +35,17 @@
 
   // the channel arrays follow imageData
   void assertChannels() {
+    assertChannels( v );
+    }
+
+  // the same for any manipulator, such as one a test opens for itself
+  void assertChannels( VSImage m ) {
     // Each channel array must hold bits 16-23, 8-15 and 0-7 of the packed pixel at the same index,
     // so a function that changes imageData without updating them fails here.
-    for ( int i = 0; i < v.imageData.length; i++ ) {
-      assertEquals( (v.imageData[i] >> 16) & 0xff, v.imageData_R[i] );
-      assertEquals( (v.imageData[i] >> 8) & 0xff, v.imageData_G[i] );
-      assertEquals( v.imageData[i] & 0xff, v.imageData_B[i] );
+    for ( int i = 0; i < m.imageData.length; i++ ) {
+      assertEquals( (m.imageData[i] >> 16) & 0xff, m.imageData_R[i] );
+      assertEquals( (m.imageData[i] >> 8) & 0xff, m.imageData_G[i] );
+      assertEquals( m.imageData[i] & 0xff, m.imageData_B[i] );
       }
     }
 
@@ -49,10 +54,19 @@
     // why.
     assertTrue( output( () -> choose( v, "HSVtoRGB" ) ).contains( "No HSV or HLS components kept" ) );
     v.imageData[1] = 0xffff0000;
+    v.imageData[2] = 0xff336699;
+    v.imageData[3] = 0xff00ff00;
+    v.imageData[4] = 0xff0000ff;
+    v.imageData[5] = 0xffffff00;
     int original[] = v.imageData.clone();
     choose( v, "RGBtoHSV" );
     assertEquals( 0xff00ffff, v.imageData[1] );
     assertEquals( 1f, v.greenHLS_HSV[1], 0 );
+    // Hue runs from 0 to 255 for 0 to 360 degrees, so 210, 120, 240 and 60 degrees land on
+    // 0x95, 0x55, 0xaa and 42.5; saturation and value run from 0 to 255 for 0 to 1.
+    assertPixels( new int[] { 0xff95aa99, 0xff55ffff, 0xffaaffff, 0xff2bffff },
+                  new int[] { v.imageData[2], v.imageData[3], v.imageData[4], v.imageData[5] }, 1 );
+    assertEquals( 2/3f, v.greenHLS_HSV[2], 1e-3f );       // (153 - 51) / 153
     assertChannels();
     choose( v, "HSVtoRGB" );
     assertPixels( original, v.imageData, 1 );
@@ -63,10 +77,19 @@
     assertTrue( output( () -> choose( v, "HLStoRGB" ) ).contains( "No HSV or HLS components kept" ) );
     v.imageData[1] = 0xffff0000;
     v.imageData[2] = 0xff336699;
+    v.imageData[3] = 0xff00ff00;
+    v.imageData[4] = 0xff0000ff;
+    v.imageData[5] = 0xffffff00;
     int original[] = v.imageData.clone();
     choose( v, "RGBtoHLS" );
     assertEquals( 0xff0080ff, v.imageData[1] );            // hue 0, lightness 0.5, saturation 1
     assertPixels( new int[] { 0xff956680 }, new int[] { v.imageData[2] }, 1 );   // 210 degrees, 0.4, 0.5
+    // Fully saturated green, blue and yellow sit at lightness 0.5 with hues 120, 240 and 60 degrees.
+    assertPixels( new int[] { 0xff5580ff, 0xffaa80ff, 0xff2b80ff },
+                  new int[] { v.imageData[3], v.imageData[4], v.imageData[5] }, 1 );
+    assertEquals( 0.5f, v.greenHLS_HSV[1], 1e-3f );
+    assertEquals( 0.4f, v.greenHLS_HSV[2], 1e-3f );       // (153 + 51) / 2 / 255
+    assertChannels();
     choose( v, "HLStoRGB" );
     assertPixels( original, v.imageData, 1 );
     assertChannels();
@@ -74,11 +97,17 @@
 
   @Test public void cmyThereAndBack() {
     choose( v, "RGBtoCMY" );
-    assertEquals( 255 - ((px[7] >> 16) & 0xff), v.imageData_R[7] );
-    assertEquals( 255 - (px[7] & 0xff), v.imageData_B[7] );
+    // Every pixel, not only one, has each of its three components complemented.
+    for ( int i = 0; i < px.length; i++ ) {
+      assertEquals( 255 - ((px[i] >> 16) & 0xff), v.imageData_R[i] );
+      assertEquals( 255 - ((px[i] >> 8) & 0xff), v.imageData_G[i] );
+      assertEquals( 255 - (px[i] & 0xff), v.imageData_B[i] );
+      }
+    assertChannels();
     choose( v, "CMYtoRGB" );
     // Complementing each component twice gives the exact pixels back, so no tolerance is needed.
     assertArrayEquals( px, v.imageData );
+    assertChannels();
     }
 
   @Test public void translationDialogEditsTheFactor() {
@@ -106,7 +135,8 @@
     s.keyDown( new Event( s, Event.KEY_PRESS, null ), 'r' );
     for ( int y = 0; y < 4; y++ )
       for ( int x = 0; x < 4; x++ ) assertEquals( pattern( 4, 4 )[x*4 + 3-y], s.imageData[y*4 + x] );  // counter-clockwise
-    assertChannels();
+    // The rotated manipulator is s, so its channel arrays are the ones to check, not those of v.
+    assertChannels( s );
     }
 
   @Test public void keyZZoomsByTheFactorInPercent() {
@@ -116,6 +146,18 @@
     // (11, 8).
     assertEquals( px[3*16 + 4], v.imageData[0] );        // the middle half, twice as large
     assertEquals( px[8*16 + 11], v.imageData[11*16 + 15] );
+    assertChannels();
+    }
+
+  @Test public void keysAtNoTurnAndFullSizeLeaveThePictureAlone() {
+    v.ang.setValue( 0 );
+    v.keyDown( new Event( v, Event.KEY_PRESS, null ), 'r' );
+    assertArrayEquals( px, v.imageData );
+    assertChannels();
+    v.ang.setValue( 100 );
+    v.keyDown( new Event( v, Event.KEY_PRESS, null ), 'z' );
+    // At 100 percent every pixel maps onto itself, so nothing moves and nothing turns black.
+    assertArrayEquals( px, v.imageData );
     assertChannels();
     }
 
@@ -129,6 +171,20 @@
     for ( int p : u.zoomImage( px, 16, 12, 0 ) ) assertEquals( 0xff000000, p );
     int turned[] = u.rotateImage( px, 16, 12, 180 );
     assertEquals( px[11*16 + 15], turned[0] );
+    }
+
+  @Test public void fullSizeAndWholeTurnsGiveThePictureBack() {
+    ImageUtils u = new ImageUtils();
+    assertArrayEquals( px, u.zoomImage( px, 16, 12, 100 ) );
+    assertArrayEquals( px, u.rotateImage( px, 16, 12, 0 ) );
+    // A quarter turn of a square picture moves every pixel onto another, so four of them, or a
+    // quarter and three quarters, add up to a whole turn whichever way each one turns.
+    int turned[] = pattern( 4, 4 );
+    for ( int i = 0; i < 4; i++ ) turned = u.rotateImage( turned, 4, 4, 90 );
+    assertArrayEquals( pattern( 4, 4 ), turned );
+    assertArrayEquals( pattern( 4, 4 ), u.rotateImage( u.rotateImage( pattern( 4, 4 ), 4, 4, 90 ), 4, 4, 270 ) );
+    // Half a turn maps (x, y) onto (15 - x, 11 - y) even when the picture is not square.
+    assertArrayEquals( pattern( 16, 12 ), u.rotateImage( u.rotateImage( pattern( 16, 12 ), 16, 12, 180 ), 16, 12, 180 ) );
     }
 
   @Test public void histogramOpensFourWindowsOrSaysWhy() {
